The household UI tests spend most of their code waiting, and the conditions they wait on repeat work that cannot change between checks. The expected alert text is looked up from the string resources on every check. The wait for a changed phone number fetches a list row and searches it for a view each time, even before the reloaded member data has arrived. These waits should do only the cheap, changing part repeatedly. Every existing check must stay as strict as it is. A missing phone number should also show whether the data or the row was late.

The hot path in these tests is not a loop that I can point to in a test body. It is the condition passed to `waitFor`, which is probably evaluated again and again until it becomes true or a time limit ends the wait. Anything inside that lambda is therefore paid for once per check, while anything before the lambda is paid for once per wait. The present conditions do not respect that difference.

The clearest case is the saved notice. Both the add test and the edit test wait with `latestAlertMessage() == getString(R.string.trans_success)`. The left side is what the wait is about, because the alert can change between two checks. The right side is a constant for the whole test, yet it goes through a resource lookup on each check. The call question has the same shape and is slightly worse, because it also appends the member's full name to `want_to_call_prefix` and so builds a new string each time.

Suppose the saved notice appears on the fiftieth check. Under the present lines `getString` runs fifty times and returns the same text fifty times. When the text is passed in as an argument, `getString` runs once before the wait starts, and the fifty checks each read the latest alert and compare two strings. The check that ends the wait is the same one, because the comparison itself does not change.

The phone wait is the more expensive one. Its condition calls `rows.row(1)`, then `findViewById` for `tvMemTel`, then `endsWith("0844444444")`. I expect `row` to do some layout work so that it can return a bound row, although that still has to be checked in the shared test base. Even if it does not, the view search is repeated while the list is still waiting for its reload, when the row cannot yet show the new number.

I cannot simply fetch the row or its `TextView` once before the wait. A `RecyclerView` may bind another holder to position 1 when its data is reloaded, and a view kept from before the reload could then show the old number for ever. The wait would run out although the screen is correct. The row has to be fetched afresh on each check, so the saving must come from not starting those checks too early.

The add test already reads a suitable signal. It looks in `prefs_member` under `homememberdata` and expects `/uploads/` there once the third member is listed. That means the list screen's member data is stored as readable text. The edit test returns to the same `AddMemberActivity`, so the reload after an edit probably writes the same entry. Waiting for the number in that entry costs a preference read and a substring search, with no row involved.

So I split the phone wait into two stages. The first stage waits until the stored member data contains the number, and the second is the present row check, unchanged. If the data arrives on the thirtieth check and the row is bound just after it, the present lines fetch and search the row about thirty times. With two stages, the first thirty checks read only the preferences, and the row is fetched perhaps once or twice.

The second stage has to remain a wait and must not become a plain assertion. The preferences may be written shortly before the adapter binds its rows, so the number can be in the data while `tvMemTel` still shows the old text. It also keeps `endsWith`, because the row may put other text before the number. The number is not weakened into a looser match anywhere. The first stage only adds a requirement.

The two stages also need different descriptions, which makes a failure easier to read. Today a missing number ends in a wait called "the new phone", whether the reload never happened or the row was not bound. With a separate description for the member data, a timeout in the first stage points at saving or reloading, and a timeout in the second points at the list. I keep the present description for the row.

One assumption deserves attention. The first stage relies on the phone being stored as the same ten digits that the test types, without separators. The present row check already expects those digits unbroken at the end of the text, so the data behind the row probably holds them that way too. If the stored form ever differs, the test fails loudly in the first stage and cannot pass by mistake.

I considered leaving the lambdas in place and putting a local `val` before each of them. That fixes the three alert waits, but the next wait is likely to be copied with the lookup inside again. A small private helper that takes the expected text as a parameter makes the cheap form the natural one, since its argument is evaluated before the polling begins. The saved notice is awaited and dismissed in the same way in two tests, so it gets one helper as well. I leave the member count waits alone. They read `rows.adapter?.itemCount`, which is already cheap, and the adapter should be read each time in case the screen replaces it.

No new test method is needed, because the three existing tests exercise each changed wait. What they must still pin down is the exact saved notice, the exact call question with the full name, the uploaded photo path in the member data, and the new number at the end of the row's text. The edit test additionally pins that the new number reaches the stored member data. The header comment should state the rule about polled conditions, so that whoever adds a test here knows why the expected values are prepared first.

@@ -5,6 +5,10 @@
  * checks its result in the list it returned to, in the server log, in the stored preferences or by
  * logging in again. The add and delete tests show that the add button is hidden at three members
  * and shown again at one.
+ *
+ * The conditions given to waitFor are polled, so they hold only what can change between two
+ * checks. Expected texts are resolved before the wait starts, and a row is looked up only once the
+ * data it shows has arrived.
  */
 package com.renralin.nirvana.ui
 
@@ -43,6 +47,38 @@
         return list to rows
     }
 
+    /**
+     * Waits for an alert with exactly this text. The text is a parameter so that the caller
+     * resolves it once, and each check only compares it with the latest alert.
+     */
+    private fun waitForAlert(what: String, expected: String) {
+        waitFor(what) { latestAlertMessage() == expected }
+    }
+
+    /** Waits for the notice that a member was saved and dismisses it. */
+    private fun dismissSavedNotice() {
+        waitForAlert("the saved notice", getString(R.string.trans_success))
+        clickAlert()
+    }
+
+    /** The member data that the list screen keeps in prefs_member. */
+    private fun memberData(list: AddMemberActivity): String =
+        list.getSharedPreferences("prefs_member", 0).getString("homememberdata", "")!!
+
+    /**
+     * Waits until the row at this position shows the phone number. The stored member data is
+     * polled first, because reading it is cheaper than fetching a row and searching it for a view.
+     * The row is still awaited afterwards, since it may be bound later than the data is stored, and
+     * it is fetched on every check, since a reload may bind another view to the position.
+     */
+    private fun waitForPhone(list: AddMemberActivity, rows: RecyclerView, position: Int, phone: String) {
+        waitFor("the new phone in the member data") { memberData(list).contains(phone) }
+        // The phone text only has to end with the number, so any text shown before it is allowed.
+        waitFor("the new phone") {
+            rows.row(position).findViewById<android.widget.TextView>(R.id.tvMemTel).text.endsWith(phone)
+        }
+    }
+
     @Test
     fun addsAMemberWithAPhotoUpToTheLimit() {
         val (list, rows) = members()
@@ -66,8 +102,7 @@
         add.click(R.id.btnCapture)
         pickPicture(add)
         add.click(R.id.btnConfirm)
-        waitFor("the saved notice") { latestAlertMessage() == getString(R.string.trans_success) }
-        clickAlert()
+        dismissSavedNotice()
         add.returnTo(list)
         waitFor("the third member") { rows.adapter?.itemCount == 3 }
         // With three members the add button is no longer shown; this is the limit in the test
@@ -75,7 +110,7 @@
         assertFalse(list.findViewById<View>(R.id.btnAddMember).isShown)
         // The member data cached in prefs_member must point at an uploaded photo path, proving the
         // picked picture was sent.
-        assertTrue(list.getSharedPreferences("prefs_member", 0).getString("homememberdata", "")!!.contains("/uploads/"))
+        assertTrue(memberData(list).contains("/uploads/"))
     }
 
     @Test
@@ -94,11 +129,10 @@
         edit.type(R.id.edtConfirmPass, "nid99999")
         edit.type(R.id.edtPhone, "0844444444")
         edit.click(R.id.btnConfirm)
-        waitFor("the saved notice") { latestAlertMessage() == getString(R.string.trans_success) }
-        clickAlert()
+        dismissSavedNotice()
         edit.returnTo(list)
-        // The phone text only has to end with the number, so any text shown before it is allowed.
-        waitFor("the new phone") { rows.row(1).findViewById<android.widget.TextView>(R.id.tvMemTel).text.endsWith("0844444444") }
+        // The new number must reach both the stored member data and the row that shows it.
+        waitForPhone(list, rows, 1, "0844444444")
         // Logging out and back in with the new password proves the change reached the server, not
         // just the form.
         home.click(R.id.btnNavLogout)
@@ -119,7 +153,7 @@
         // name.
         rows.row(1).findViewById<View>(R.id.liCardView).performClick()
         grantPermission()
-        waitFor("the call question") { latestAlertMessage() == getString(R.string.want_to_call_prefix) + " Nid Dee" }
+        waitForAlert("the call question", getString(R.string.want_to_call_prefix) + " Nid Dee")
         clickAlert()
         val call = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
